The address search field only starts a search when the main Enter key is released. Someone with a hardware keyboard who types a keyword and presses the Enter key on the number pad, or a dedicated Search key, gets no search from it, although both keys plainly mean "go". Releasing either of them should submit the keyword exactly as the main Enter key does. Enter itself and all other keys should keep behaving as they do today.

The listener decides everything with one condition: the key code must equal KEYCODE_ENTER and the action must be ACTION_UP. Anything else drops to the else branch, where result becomes 0 and onKey returns false, so the event is left to the view. The need comes from how Android numbers its keys. The number pad's Enter is not reported as KEYCODE_ENTER but as KEYCODE_NUMPAD_ENTER, and a Search key arrives as KEYCODE_SEARCH. Neither equals the one code tested here, so this listener never treats them as a request to search.

Two concrete events show it. Releasing the main Enter key delivers key code 66 with ACTION_UP; the condition is true now and stays true. Releasing the number pad's Enter delivers 160 with ACTION_UP; today 66 == 160 is false, result is set to 0 and nothing is searched. With the wider check 160 is accepted, the condition holds and the keyword handling runs. A Search key, code 84, moves in the same way. A letter such as KEYCODE_A, code 29, is refused before and after, so ordinary typing still reaches the field.

I could chain two more comparisons into the existing if, but that line already mixes the key with the action, and three alternatives beside an && invite a misplaced bracket. A small private helper that answers only whether a key submits the search keeps the release test where it is and gives each accepted key a place for its reason. I use a switch because the codes are compile-time constants. That also means KEYCODE_NUMPAD_ENTER, which came with API level 11, is compiled in as a plain number and needs no version check at run time; the project only has to build against that level or later, which it probably does.

I am deliberately leaving KEYCODE_DPAD_CENTER out. On a text field that key commonly means "click here" and can bring up the keyboard, so turning it into a submit would take something away from the view. The two keys I add have no comparable editing role in a field whose purpose is entering a search keyword.

The release rule matters just as much for the new keys. Their ACTION_DOWN events still fail the second half of the condition and return false, so holding one down does not start repeated searches. An empty keyword also keeps its rule: the prompt appears and the event is left to the view, whichever accepted key was used. SelectAddressActivity installs this listener on edit_search through the one-argument constructor, and neither that constructor nor the onKey signature changes. The comments that speak of Enter alone, or of any other key, have to be reworded, since Enter is no longer the only key that counts.

A test should pin down that releasing each of the three keys with a non-empty keyword opens the search list and returns true, that pressing any of them down returns false without opening anything, that an empty keyword returns false for all three, and that a letter or KEYCODE_DPAD_CENTER is still refused.

@@ -1,6 +1,7 @@
 /*
- * Starts an address keyword search from SelectAddressActivity when Enter is released in its search
- * field, opening the search list screen with request code 3.
+ * Starts an address keyword search from SelectAddressActivity when a submit key is released in its
+ * search field, opening the search list screen with request code 3. Submit keys are the main Enter
+ * key, the Enter key of the number pad and the Search key.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyevent)
     {
-        // 1 means the key event is consumed; it becomes 0 for any other key or action and for an
-        // empty keyword, which leaves those events to the view.
+        // 1 means the key event is consumed; it becomes 0 for a key that does not submit, for any
+        // action but release and for an empty keyword, which leaves those events to the view.
         byte result = 1;
         // Acting on release only, the search fires once per key press rather than on
-        // both down and up.
-        if(keyevent.KEYCODE_ENTER == keyCode && keyevent.getAction() == KeyEvent.ACTION_UP)
+        // both down and up. This holds for every submit key.
+        if(isSubmitKey(keyCode) && keyevent.getAction() == KeyEvent.ACTION_UP)
         {
             // The keyword is trimmed, so input made only of spaces counts as empty and shows a
             // prompt instead.
@@ -53,4 +54,23 @@
         }
         return result > 0;
     }
+
+    /*
+     * Tells whether a key asks for the search to start. KEYCODE_DPAD_CENTER is left out on purpose:
+     * on a text field it acts as a click, which belongs to the view.
+     */
+    private static boolean isSubmitKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+            // The number pad reports its Enter key under a code of its own.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Dedicated key found on some hardware keyboards.
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
